On the contract actions screen, an open search does not survive moving between tabs. Opening it on one page and switching to another leaves the new page with its search closed, so the user has to press the search action again, and recreating the activity does not bring it back either. The search should stay open across page changes and after recreation, until the user closes it. Pages that offer no search should be tolerated when switching tabs, and the search action should be offered only where it can do something. Back should keep closing an open search first.

The place where the search gets lost is onPageSelected. It takes the page at mCurrentPage, calls finalizeSearchView on it, takes the page at the new position, calls initSearchView on that one and moves the index. It never asks whether the old page's search was open, and it never calls showSearchView on the new page. The only caller of showSearchView is showSearch, which runs for an explicit request.

Take a user on page 0 with search open who moves to page 1. Under the present lines page 0 is finalized, page 1 is initialized, mCurrentPage becomes 1, and nothing is shown. If they then press back, onBackPressed asks page 1 whether its search is visible, presumably gets false, destroys loader 16 and goes on to the default handling. With the new lines the same move records that search was open, initializes page 1 and shows its search, so the next back press hides it and the user stays on the screen.

The same method has a second weakness. It casts both pages to SearchableView unconditionally, while showSearch and onBackPressed both test with instanceof first. So two methods allow for a page without search and the third throws on it. With page 0 searchable and page 1 not, the present code finalizes page 0 and then throws a ClassCastException, with mCurrentPage still at 0. Probably every page the adapter supplies today is searchable, but following the search from tab to tab needs an answer for this case anyway.

I want one way to ask for the searchable page at an index, returning null when there is no adapter or the page offers no search. That is getSearchablePage, and onPageSelected, showSearch, onBackPressed and the menu all use it. It preserves the conditions that showSearch and onBackPressed already check, so neither gets stricter or looser.

For the state itself, the obvious choice is to trust a boolean that is set when search opens and cleared when it closes. By itself that is fragile, because the search view may well have its own way to close that this activity never hears about. Asking isSearchViewVisible when the page is left is more truthful. I therefore use the page's own answer whenever it can give one and keep the boolean, mReopenSearch, for the moments when it cannot.

There are two such moments. One is a page without search: the pending state has to be carried through it so that the next searchable page opens its search. With pages 0 and 2 searchable and page 1 not, going 0, 1, 2 keeps mReopenSearch true on page 1 and shows the search on page 2. The other is a page whose fragment is no longer attached. ViewPager keeps only neighbouring pages by default, so a jump over several tabs can detach the old page before onPageSelected fires, and its view is then gone.

That is why isSearchOpen goes through isPageReady, which treats a fragment as usable only while isAdded is true. For a detached page the answer falls back to mReopenSearch, which showSearch sets and the back press clears. One corner remains: if the user closes search by some control inside it and then jumps several tabs at once, the remembered value can be stale and the search reopens. I accept that, since it costs one back press, and a move to a neighbouring tab reads the real state.

The order inside onPageSelected matters. isSearchOpen reads mCurrentPage, so the state has to be taken before the index moves and before finalizeSearchView, which probably hides or releases the view. Only then does the index change and the new page get initialized and, if wanted, shown. Initializing before showing is the order showSearch already follows.

For recreation, onSaveInstanceState stores the result of isSearchOpen under a key in the activity's own bundle. onRestoreInstanceState already resyncs mCurrentPage after the super call, and I read the flag after that too. Restoring the pager can itself trigger onPageSelected, which overwrites mReopenSearch; reading the bundle last makes the saved value win. A bundle without the key yields false, meaning search stays closed as it does now.

I do not want to show the search directly from onRestoreInstanceState. The pager fills its pages when it is measured, and at that point it has not been laid out, so the current page may not be attached. Posting to the pager delays the work until after the first layout. When it runs, reopenSearch checks again that the state is still wanted, that the activity is not finishing and that the page is ready, since the user may have moved on in between.

One thing still has to be checked here: whether the adapter's getItem returns the fragment that the fragment manager restored or a fresh one. If it is a fresh one, isAdded is false and reopenSearch quietly does nothing, rather than poking at a fragment without a view. That is the main reason for the guard. The search text is a separate matter: SearchableView as used here offers no way to read or set it, so I promise only that the search is open, not that a filter is carried over.

The menu follows from the same question. On a page without search, showSearch returns early and the press does nothing. Hiding the action there is more honest, so onPrepareOptionsMenu sets its visibility from getSearchablePage. The menu has to be refreshed when the answer changes, so onPageSelected invalidates it only when one page is searchable and the other is not, and onRestoreInstanceState invalidates it once after the index is resynced. If all pages are searchable, the action stays visible throughout.

Back handling keeps its shape. A visible search is hidden and consumes the press, now also clearing mReopenSearch, and otherwise loader 16 is destroyed for a searchable page as before. Callers are unaffected: two fragments start this activity with an ordinary Intent for its class, and nothing new is required in it.

A test should pin down four things with fake pages that record their calls. Moving from a page with visible search to a neighbour shows the neighbour's search, and moving with search closed only initializes it. Passing through a page without search neither throws nor loses the open state, and the search action disappears there and returns afterwards. Closing with back and then changing page leaves search closed. Recreating with search open on page 1 shows it on page 1, and recreating with it closed shows nothing.

@@ -3,7 +3,8 @@
  * ViewPager pages with a tab indicator. The menu offers a search action and a jump to the
  * realization list for the same contract. The activity tracks the current page so that search
  * opens on it, and on each page change it finalizes the old page's search view and initializes the
- * new one's. startLoader rebuilds loader 16, whose result replaces mContractHeaderList and is
+ * new one's. An open search moves along to the new page and is reopened after the activity is
+ * recreated. startLoader rebuilds loader 16, whose result replaces mContractHeaderList and is
  * handed to contractDefinitionListAdapter.
  */
 package pl.selvalor.ksnaviconpartnerprograms.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rey.material.widget.TabPageIndicator;
@@ -45,6 +47,15 @@
      */
     private static final int SEARCH_ACTION = 0;
     private static final int REALIZATION_ACTION = 1;
+    /**
+     * Key of the saved instance state entry telling whether the search was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * Remembers an open search while the current page cannot tell, because it offers no search or
+     * is not attached; isSearchOpen prefers the page's own answer.
+     */
+    private boolean mReopenSearch = false;
     Parcelable state;
     private String mContractHeaderGuid;
     private ViewPager mViewPager;
@@ -106,14 +117,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // mCurrentPage still holds the old index here, so it must be updated only after the
-            // old page is finalized. Both pages must implement SearchableView or these casts
-            // throw.
-            SearchableView searchable = (SearchableView) mAdapter.getItem(mCurrentPage);
-            searchable.finalizeSearchView();
-            searchable = (SearchableView) mAdapter.getItem(position);
-            searchable.initSearchView();
+            // mCurrentPage still holds the old index here and isSearchOpen reads it, so it must
+            // be updated only after the old page has been asked and finalized.
+            SearchableView oldPage = getSearchablePage(mCurrentPage);
+            SearchableView newPage = getSearchablePage(position);
+            mReopenSearch = isSearchOpen();
+            if (oldPage != null)
+                oldPage.finalizeSearchView();
             mCurrentPage = position;
+
+            // A page without search leaves mReopenSearch pending for the next searchable one.
+            if (newPage != null) {
+                newPage.initSearchView();
+                if (mReopenSearch)
+                    newPage.showSearchView();
+            }
+
+            // The search action is offered only on searchable pages.
+            if ((oldPage == null) != (newPage == null))
+                invalidateOptionsMenu();
         }
     };
 
@@ -149,6 +171,35 @@
         // The restored pager may already sit on a page other than 0, so the index is resynced and
         // the next page change finalizes the right page.
         mCurrentPage = mViewPager.getCurrentItem();
+        invalidateOptionsMenu();
+
+        // Read after super, because restoring the pager may call onPageSelected, which overwrites
+        // the flag.
+        mReopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        if (mReopenSearch) {
+            // The pager attaches its pages when it is laid out, so the search has to wait.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.findItem(SEARCH_ACTION);
+        if (searchItem != null)
+            searchItem.setVisible(getSearchablePage(mCurrentPage) != null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initUiComponents() {
@@ -216,13 +267,56 @@
     private void showSearch() {
         // Search opens only when the current page implements SearchableView; otherwise nothing
         // happens, though the menu press is still reported as handled.
-        if (mAdapter == null || !(mAdapter.getItem(mCurrentPage) instanceof SearchableView))
+        SearchableView searchable = getSearchablePage(mCurrentPage);
+        if (searchable == null)
             return;
 
-        SearchableView searchable = (SearchableView) mAdapter.getItem(mCurrentPage);
         // The page's search view is initialized before it is shown.
         searchable.initSearchView();
         searchable.showSearchView();
+        mReopenSearch = true;
+    }
+
+    /**
+     * Opens the search again after the activity was recreated. Does nothing when the search is no
+     * longer wanted or the current page cannot show it yet.
+     */
+    private void reopenSearch() {
+        SearchableView searchable = getSearchablePage(mCurrentPage);
+        if (!mReopenSearch || isFinishing() || !isPageReady(searchable))
+            return;
+
+        searchable.initSearchView();
+        searchable.showSearchView();
+    }
+
+    /**
+     * Tells whether the search is open, falling back to the remembered state when the current
+     * page cannot answer.
+     */
+    private boolean isSearchOpen() {
+        SearchableView searchable = getSearchablePage(mCurrentPage);
+        return isPageReady(searchable) ? searchable.isSearchViewVisible() : mReopenSearch;
+    }
+
+    /**
+     * Returns the page at the given position, or null when there is no adapter or the page offers
+     * no search.
+     */
+    private SearchableView getSearchablePage(int position) {
+        if (mAdapter == null)
+            return null;
+
+        Object page = mAdapter.getItem(position);
+        return page instanceof SearchableView ? (SearchableView) page : null;
+    }
+
+    private boolean isPageReady(SearchableView page) {
+        // The pager detaches distant pages, and a detached fragment has no view to ask or show.
+        if (page instanceof Fragment)
+            return ((Fragment) page).isAdded();
+
+        return page != null;
     }
 
     private AdapterView.OnItemClickListener getOnListViewItemClickListener() {
@@ -249,10 +343,11 @@
     public void onBackPressed() {
         // Back first hides a visible search, which consumes the press, and otherwise drops
         // loader 16 before the default back handling runs.
-        if (mAdapter != null && mAdapter.getItem(mCurrentPage) instanceof SearchableView) {
-            SearchableView searchable = (SearchableView) mAdapter.getItem(mCurrentPage);
+        SearchableView searchable = getSearchablePage(mCurrentPage);
+        if (searchable != null) {
             if (searchable.isSearchViewVisible()) {
                 searchable.hideSearchView();
+                mReopenSearch = false;
                 return;
             } else {
                 getLoaderManager().destroyLoader(16);
